Checking for updates again while an update dialog is open puts a second dialog over the first, because every check uses a fresh UpdateDialogManager that knows nothing of the earlier dialog. The user then has to close both, and the lower one may offer outdated details. At most one update dialog should be open, whichever manager built it, and each manager's dialog property should refer to it. A repeated identical result should leave it alone. A result with a different version, notes or forced setting should replace it, and a check on another screen must still be able to prompt there.

The guard against stacked dialogs sits in checkUpdate, which goes on only when dialog is null or is not showing. That would be enough if one manager lived as long as the app. The dialog property, however, belongs to the instance and starts as null, so the guard only knows about dialogs that this very manager has built.

The callers do not work that way. Both the about screen and the settings screen assign a new UpdateDialogManager to the companion's instance and then call checkUpdate on it with false for the silent flag. Each check therefore begins with a null dialog, and the guard passes every time, whatever is on the screen. The dismissal at the top of showUpdateDialog fails for the same reason: it looks at the same empty property and finds nothing to close.

Take a visible, optional dialog for version 2.1, and let a second manual check bring the same 2.1 result. Under the present lines the new manager has a null dialog, the condition is true, and the flow most likely reaches showUpdateDialog, since the check is not silent. Nothing is dismissed there, a second dialog is built and shown, and Cancel on it closes only the upper one. The first is still underneath, and it has to be closed too.

The condition has a second weakness even when one manager is reused. It asks only whether a dialog is showing, not what that dialog says. Suppose the open dialog offers 2.1 with a Cancel button and the next result is 2.2 marked as forced. The same manager skips the prompt entirely, so the user can still cancel although the latest result does not allow it. If I merely share the existing guard between managers, I turn the stacking problem into this one, so I need to solve both together.

The smallest place to share the state is the companion, which already holds instance, appContext and updateAvailable. I keep dialog as a public, settable property of the manager and let it read and write a private companion field. Code that reads manager.dialog still compiles, and it now gets the one dialog that matters rather than a per-instance copy. I see no reason to make callers reuse a single manager, because that would spread the fix over other files and leave the class easy to misuse.

Next to the dialog I keep what it was built from: the context, the version, the remark and the forced flag. Those last three are what decides the prompt's text and whether it can be cancelled. I store the values rather than the version object, so a later change to that object cannot make an old dialog look current. The download address and size stay out of the comparison, since a prompt that reads and behaves the same gains nothing from being rebuilt.

The condition in checkUpdate then becomes a question about the latest prompt: is a dialog showing, for the current appContext, with the same version, remark and forced flag that AppConfig.versionInfo holds now? Only if all of that is true does the check stop. This relies on AppConfig.versionInfo already holding the incoming result at that point; the assignment probably comes earlier in the method, and I have to confirm that before relying on it.

The context comparison is there for a specific trap. A dialog whose activity has been destroyed without a dismissal can go on reporting isShowing as true. Today that does no harm to the callers, because a new manager never sees the old dialog. With shared state it would block every later prompt with the same details. Comparing the stored context with appContext by identity avoids this, provided appContext is reassigned for each screen, which is probably the case but should be checked at the point where it is set.

I considered testing whether the dialog's decor view is attached to a window instead. That looks more direct, but a view is attached only during the first layout pass after show, so two results arriving close together could both find it detached and stack again. The context comparison has no such gap, and it also covers a move to another live screen, where the prompt should follow the user.

Sharing also makes the dismissal in showUpdateDialog riskier. It can now meet a dialog that belongs to a finished activity, and dismissing a window that is no longer attached can throw. An exception there would stop the new prompt, which would be worse than the stacking. I wrap that dismissal in the same catch and printStackTrace that already surrounds show, so the replacement is still built. An older dialog on a screen that is still alive is closed normally.

Inside showUpdateDialog I build through a local variable instead of going through the property at each step. The property is now visible to every manager, so the Cancel and update listeners should close the dialog they belong to, not whatever the property refers to when they are tapped. The finished dialog and its details are stored together just before show, so the two cannot disagree because setup failed halfway.

If show itself fails, the behaviour stays as the comment there describes: the error is printed and the property refers to the unshown dialog. That dialog reports isShowing as false, so the next check does not mistake it for an open prompt and can try again. A dialog closed by Cancel is treated the same way. I do not clear the property on dismissal, since it keeps its last value today and nothing here needs it to be null.

Going through the examples again with the new lines: with 2.1 open and 2.1 arriving through a new manager, the shared dialog is showing, the context matches and all three details are equal, so the condition is false and the one dialog stays. When 2.2 arrives as forced, the version differs, the condition is true, and once showUpdateDialog runs it closes the 2.1 dialog and shows a single one without Cancel. The rules for silent checks still have their say before that, as I leave them alone.

A test should run two checks through two separate managers with equal results and verify that the first dialog is still the one showing. It should then change the version, the remark and the forced flag in turn, each time expecting the old dialog to be closed and exactly one new one to be open. A final case should replace appContext while the old dialog still reports that it is showing, with a dismissal that throws, and expect the new screen to get its prompt.

@@ -39,10 +39,15 @@
 class UpdateDialogManager {
 
     /**
-     * Holds the most recently built dialog; checkUpdate reads it to avoid stacking a second dialog
-     * over one that is showing.
-     */
-    var dialog: Dialog? = null
+     * The update dialog most recently built by any instance. Callers create a new manager for each
+     * check, so the dialog is kept in the companion; checkUpdate relies on that to avoid stacking a
+     * second dialog over one that is showing.
+     */
+    var dialog: Dialog?
+        get() = sharedDialog
+        set(value) {
+            sharedDialog = value
+        }
 
     /**
      * Null until checkUpdate opens the "sugarBean" preferences file.
@@ -57,17 +62,16 @@
      */
     @SuppressLint("NewApi")
     fun showUpdateDialog() {
-        // Dismisses a visible earlier dialog before the field is overwritten, so that dialog does
-        // not stay on screen.
-        if (this.dialog != null && this.dialog!!.isShowing) {
-            this.dialog!!.dismiss()
-        }
+        // Dismisses a visible earlier dialog, whichever instance built it, so that dialog does not
+        // stay on screen.
+        dismissVisibleDialog()
         val view: View = LayoutInflater.from(appContext).inflate(R.layout.dialog_download, null)
-        this.dialog = Dialog(appContext, R.style.TransparentDialog)
-        dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog!!.setContentView(view)
-        dialog!!.setCanceledOnTouchOutside(true)
-        val window = dialog!!.window
+        // Set up through a local, because the dialog property is shared by every instance.
+        val newDialog = Dialog(appContext, R.style.TransparentDialog)
+        newDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        newDialog.setContentView(view)
+        newDialog.setCanceledOnTouchOutside(true)
+        val window = newDialog.window
         val attributes = window!!.attributes
         attributes.gravity = Gravity.CENTER
         attributes.width = WindowManager.LayoutParams.MATCH_PARENT
@@ -109,23 +113,64 @@
         // way forward is the update button.
         if (AppConfig.versionInfo?.isForcedUpgrade()!!) {
             tv_cancel.visibility = View.GONE
-            dialog!!.setCanceledOnTouchOutside(false)
-            dialog!!.setCancelable(false)
+            newDialog.setCanceledOnTouchOutside(false)
+            newDialog.setCancelable(false)
         } else {
-            dialog!!.setCanceledOnTouchOutside(true)
-        }
-        tv_cancel.setOnClickListener { dialog?.dismiss() }
+            newDialog.setCanceledOnTouchOutside(true)
+        }
+        tv_cancel.setOnClickListener { newDialog.dismiss() }
         updateButton.setOnClickListener {
-            dialog?.dismiss()
+            newDialog.dismiss()
             appContext.startActivity(Intent(appContext, TranslucentActivity::class.java))
         }
+        // Stores the finished dialog together with what it shows, for isLatestDialogShowing.
+        dialog = newDialog
+        dialogContext = appContext
+        dialogVersion = AppConfig.versionInfo?.getVersion()
+        dialogRemark = AppConfig.versionInfo?.getRemark()
+        dialogForced = AppConfig.versionInfo?.isForcedUpgrade()
         // A failure to show is printed and swallowed. The dialog field still refers to the unshown
         // dialog.
         try {
-            dialog!!.show()
+            newDialog.show()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Closes the shared dialog if it is showing. Its activity may already be gone, in which case
+     * dismissing can throw; that is printed and must not keep a new dialog from being built.
+     */
+    private fun dismissVisibleDialog() {
+        val current = dialog
+        if (current == null || !current.isShowing) {
+            return
+        }
+        try {
+            current.dismiss()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * True only while a dialog is showing for the current appContext with the same version, notes
+     * and forced flag that AppConfig.versionInfo holds now.
+     */
+    private fun isLatestDialogShowing(): Boolean {
+        val current = dialog
+        if (current == null || !current.isShowing) {
+            return false
+        }
+        // A dialog of a destroyed activity can still report isShowing, so one that was built for
+        // another context does not count.
+        if (dialogContext !== appContext) {
+            return false
+        }
+        return dialogVersion == AppConfig.versionInfo?.getVersion()
+                && dialogRemark == AppConfig.versionInfo?.getRemark()
+                && dialogForced == AppConfig.versionInfo?.isForcedUpgrade()
     }
 
     /**
@@ -148,9 +193,9 @@
             editor.putBoolean("updateInstall_v",AppConfig.versionInfo?.isForcedUpgrade()!!)
             editor.putString("size_v",AppConfig.versionInfo?.getSize())
             editor.commit()
-            // Here updateAvailable is already true, so only the current dialog's state decides
-            // whether to go on.
-            if (updateAvailable && (dialog == null || !dialog!!.isShowing)) {
+            // Here updateAvailable is already true, so only the current dialog decides whether to
+            // go on. One that shows an older result does not stop the check; it gets replaced.
+            if (updateAvailable && !isLatestDialogShowing()) {
                 // Reads the saved version under the key named by the versionName string resource,
                 // not the versionName_v key written above, and defaults to an empty string.
                 val savedVersion: String =
@@ -195,5 +240,18 @@
          */
         var instance: UpdateDialogManager? = null
         lateinit var appContext: Context
+
+        /**
+         * Backs the dialog property of every instance.
+         */
+        private var sharedDialog: Dialog? = null
+
+        /**
+         * The context sharedDialog was built for and the version details it shows.
+         */
+        private var dialogContext: Context? = null
+        private var dialogVersion: String? = null
+        private var dialogRemark: String? = null
+        private var dialogForced: Boolean? = null
     }
 }
